Converting an order status for display leaves two real states untouched: a failed pickup (GetFail) and pay on arrival (PayArrive) come back as themselves, although other failed or completed orders fold into Canceled or Finished. Code that handles only the display states can miss these orders. A failed pickup should convert to Canceled and pay on arrival to Finished, with every other conversion as it is today.

convertType exists to turn whatever state an order is in into one of the few states meant for display. Its Javadoc spells out the mapping and also admits the gap: every other constant comes back unchanged, including PayArrive and GetFail. The switch agrees, since in the run from Excep through Refused to Got there is no label for either of them. Neither is a display state, so the result is a real state leaking out of a method whose purpose is to hide real states. A caller that compares the result with Canceled or Finished, for instance to filter a list, probably drops such an order without any sign of trouble.

The targets follow from the business meaning. GetFail is a pickup that failed, so it belongs with Refused and Excep, which already become Canceled. PayArrive is less obvious from its name alone, because pay on arrival could be read as an order still awaiting money. What settles it is the group label 已完成 that the constant carries, the same completed group as Got and Transit, so Finished is the consistent answer. I want the Javadoc to state that rule, that each real state lands on the display state matching its group label, so the next person who adds a state knows where it should go.

I considered deriving the result from the group label itself instead of naming constants. That would cover future states automatically, but it would make control flow depend on Chinese display text, and Excep would still need special treatment because it has no label and yet must become Canceled. Two explicit cases in the form the switch already uses are smaller and easier to check. Sending everything unmatched to Canceled would be wrong too, because states such as ToPay and Payed are display states already and have to pass through.

Concretely, convertType(GetFail) returns GetFail at present and will return Canceled; convertType(PayArrive) returns PayArrive at present and will return Finished. A null argument still becomes Excep first and then Canceled, and Refused and Got keep their results. Converting twice also stays harmless: Canceled and Finished have no conversion of their own, so a second pass gives the same value.

The visible effect is limited to those two inputs, but it is a real change for anyone who tests the converted value against GetFail or PayArrive. I know of no such caller, and that still has to be checked before this goes in; such code should look at the unconverted status instead. A test should pin both new results, the null case, and that Canceled, ToPay, Payed and Finished come back unchanged. A loop over all the real states asserting that the result is always a display state would also catch the next omission of this sort.

@@ -69,10 +69,12 @@
 
     /**
      * A null input is treated as Excep before the switch. Wait, Submitted and Accept become
-     * ToAccept, and Assigned becomes ToReceive. SubmitFail, Excep and Refused become Canceled,
-     * while Got, Transit, Deliver and Signed become Finished. Every other constant comes back
-     * unchanged, including Canceled, PayArrive, GetFail and the remaining disguised states.
-     * Example: null becomes Excep, which then becomes Canceled.
+     * ToAccept, and Assigned becomes ToReceive. SubmitFail, Excep, GetFail and Refused become
+     * Canceled, while PayArrive, Got, Transit, Deliver and Signed become Finished. Every real
+     * state thus lands on the display state that matches its group label. Canceled already is a
+     * display state and comes back unchanged, as do the disguised states other than Excep.
+     * Examples: null becomes Excep, which then becomes Canceled. GetFail, a failed pickup, becomes
+     * Canceled. PayArrive, which carries the group label 已完成, becomes Finished.
      */
     public static OrderStatus convertType(OrderStatus status) {
         if (status == null) {
@@ -97,8 +99,14 @@
             case Excep:
                 status = Canceled;
                 break;
+            case GetFail:
+                status = Canceled;
+                break;
             case Refused:
                 status = Canceled;
+                break;
+            case PayArrive:
+                status = Finished;
                 break;
             case Got:
                 status = Finished;
